The event-animation reply handler only ever appends to the player screen's event list. A second successful reply, for example after the request runs again, adds the same events again, and an empty reply never clears events that have ended. The list should always match the latest successful reply, in reply order, without duplicates from earlier replies. Failed replies and errors should still leave the list alone.

Today `onNext` acts only when `getReturnCD()` is 1. It then copies every entry of `getData()` into a new `EventAnimation` and calls `this.activity.data.add` for each one. Nothing is removed first, so the activity's list is a running total of every successful reply it has received. The header comment says this outright: repeated replies accumulate. For a list that is meant to show which event animations apply to the current radio, that is the wrong behaviour. Each successful reply is the server's full current set, not a delta.

Suppose the list already holds events A and B from an earlier reply. A new reply with code 1 and data A, B, C currently leaves five entries: A, B, A, B, C. A reply with code 1 and empty data goes through the loop zero times, so A and B stay, even though the server now reports no events. After the change, the first case leaves exactly A, B, C, and the second leaves an empty list. A reply with any other return code still changes nothing, because the whole body stays inside the `getReturnCD() == 1` check.

The fix is to clear `this.activity.data` inside that check, before copying, so that only a successful reply replaces the contents. Clearing on error or on a non-success code would throw away valid data because of a transient failure, so `onError` and `onCompleted` stay empty. I considered deduplicating by `getEvent_id()` instead of clearing, but that would still keep events the server has dropped. It would also rest on the equality of an id type I would have to check first. Full replacement is simpler and matches what the reply means. `data` is probably a `List`, given the `add` calls, so `clear` should be available. That still has to be checked against the field's declared type.

While I am in this method, the split between "exactly one event" and "any other count" serves no purpose. The single-event branch copies index 0 exactly as the loop would at `i == 0`. Two copies of the eight-argument constructor call are also where an argument-order mistake could creep into one branch and not the other. I will keep one loop and move the field-by-field copy into a private static helper, `copyEvent`, placed after the constructor. The comment about the constructor's argument order belongs on that helper. The cast to `EventAnimation` stays at the call site, so the existing requirement that `getData` holds `EventAnimation` items is unchanged. The helper is private, so nothing else in the package can come to depend on it.

The copy stays a copy: new `EventAnimation` objects are still built from the reply's getters rather than storing the reply's own objects. Whatever reason there was for not sharing instances with the bean still holds. Order is preserved, because the loop walks indices from 0 upward and appends after the clear. The header comment has to change too, since it currently promises accumulation.

A test should give the subscriber an activity whose list already holds two events, then check three cases. A code-1 reply with three events should leave exactly those three, in order. A code-1 reply with no events should leave the list empty. A reply with a different code should leave the two original entries untouched. One more check should confirm that each stored entry is a distinct object whose eight fields equal the source entry's fields.

@@ -1,7 +1,7 @@
 /*
- * Subscriber for an event-animation request. It appends each returned event to the activity's data
- * list as a new EventAnimation copied field by field. Nothing is cleared first, so repeated
- * replies accumulate. Errors, non-success codes and completion leave the list unchanged.
+ * Subscriber for an event-animation request. On a successful reply it replaces the activity's data
+ * list with the returned events, each copied field by field into a new EventAnimation, so the list
+ * always mirrors the latest reply. Errors, non-success codes and completion leave the list unchanged.
  */
 package com.quarero.tinber.ui.player;
 
@@ -17,6 +17,12 @@
         this.activity = activity;
     }
 
+    // The constructor takes id, title, brief, radio id, type, source, URL and password in that
+    // order. The cast at the call site requires getData to hold EventAnimation items.
+    private static EventAnimation copyEvent(EventAnimation source) {
+        return new EventAnimation(source.getEvent_id(), source.getEvent_title(), source.getEvent_brief(), source.getRadio_id(), source.getEvent_type(), source.getEvent_source(), source.getEvent_url(), source.getEvent_password());
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -28,20 +34,13 @@
     @Override
     public void onNext(GetEventAnimationBean getEventAnimationBean) {
         if (getEventAnimationBean.getReturnCD() == 1) {
-            // With exactly one event, only index 0 is copied. With zero events the loop below runs
-            // no times and nothing is added.
-            if (getEventAnimationBean.getData().size() == 1) {
-                // The constructor takes id, title, brief, radio id, type, source, URL and password
-                // in that order. The cast requires getData to hold EventAnimation items.
-                EventAnimation data = new EventAnimation(((EventAnimation) getEventAnimationBean.getData().get(0)).getEvent_id(), ((EventAnimation) getEventAnimationBean.getData().get(0)).getEvent_title(), ((EventAnimation) getEventAnimationBean.getData().get(0)).getEvent_brief(), ((EventAnimation) getEventAnimationBean.getData().get(0)).getRadio_id(), ((EventAnimation) getEventAnimationBean.getData().get(0)).getEvent_type(), ((EventAnimation) getEventAnimationBean.getData().get(0)).getEvent_source(), ((EventAnimation) getEventAnimationBean.getData().get(0)).getEvent_url(), ((EventAnimation) getEventAnimationBean.getData().get(0)).getEvent_password());
-                this.activity.data.add(data);
-            } else {
-                for (int i = 0; i < getEventAnimationBean.getData().size(); i++) {
-                    // Each index is copied the same way, so three events give three appends in
-                    // reply order.
-                    EventAnimation data = new EventAnimation(((EventAnimation) getEventAnimationBean.getData().get(i)).getEvent_id(), ((EventAnimation) getEventAnimationBean.getData().get(i)).getEvent_title(), ((EventAnimation) getEventAnimationBean.getData().get(i)).getEvent_brief(), ((EventAnimation) getEventAnimationBean.getData().get(i)).getRadio_id(), ((EventAnimation) getEventAnimationBean.getData().get(i)).getEvent_type(), ((EventAnimation) getEventAnimationBean.getData().get(i)).getEvent_source(), ((EventAnimation) getEventAnimationBean.getData().get(i)).getEvent_url(), ((EventAnimation) getEventAnimationBean.getData().get(i)).getEvent_password());
-                    this.activity.data.add(data);
-                }
+            // A successful reply is the full current set of events, so earlier entries are dropped
+            // before copying. With zero events the loop runs no times and the list ends up empty.
+            this.activity.data.clear();
+            for (int i = 0; i < getEventAnimationBean.getData().size(); i++) {
+                // Each index is copied the same way, so three events give three entries in reply
+                // order.
+                this.activity.data.add(copyEvent((EventAnimation) getEventAnimationBean.getData().get(i)));
             }
         }
     }
